The page preview grid passes whatever rotation the callback returns straight to the preview card. The same orientation can arrive as -90, 270 or 630 degrees. Previews should always receive one canonical angle from 0 up to but not including 360, and a rotation that is not a finite number should be treated as none.

For each cell, the lambda asks `$contentDescription` for the page's rotation. It casts the result to `Number` and takes `floatValue()`. That value goes unchanged as `rotation` into `PageSelectionUi.PdfPreviewCard`. Nothing limits its range. A caller that counts rotations up or down with every tap therefore produces values such as -90, 450 or 720. Those are the same orientations as 270, 90 and 0, but they are different numbers. Any animation, comparison or remembered state keyed on the angle sees them as different, so previews can spin the long way round or recompose without need. A NaN or infinite value from a buggy callback would also go straight through to the card.

I am bringing the value into the range from 0 up to but not including 360, at the one point where the grid builds it, through a small private static helper next to `U`. Normalising here, rather than in each rotation callback, means every caller of this grid gets the same behaviour without any change on their side. The helper is pure float arithmetic, so it is easy to test. I leave the cast to `Number` as it is, so a callback that returns something else still fails the way it does today.

The helper first treats NaN and infinities as 0. It then takes `degrees % 360f` and adds 360 when the remainder is negative. There is one float pitfall: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360f. So the helper maps any result of 360 or more back to 0, which keeps the upper bound exclusive. A negative zero stays -0.0 and is harmless. The comment above the call now describes the normalisation.

Today a callback returning -90 gives the card a rotation of -90. With the helper the card receives 270. A callback returning 450 now gives 90, and 720 gives 0. Values already in range, such as 0, 90 or 180, pass through unchanged. Tests should pin those cases, plus NaN and infinity giving 0 and -0.000001 giving 0 rather than 360.

@@ -87,8 +87,9 @@
             }
             composer.u(false);
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
-            // $contentDescription must return a Number for the page, its rotation in degrees.
-            float rotation = ((Number) this.$contentDescription.invoke(Integer.valueOf(pageNumber))).floatValue();
+            // $contentDescription must return a Number for the page, its rotation in degrees. The value
+            // is brought into [0, 360) so that -90 and 270, or 450 and 90, reach the card the same way.
+            float rotation = normalizeRotation(((Number) this.$contentDescription.invoke(Integer.valueOf(pageNumber))).floatValue());
 
             q0.a_2 content = e0.e_2.z(composer, 58156620, new ItemSlotLambda(this.$state, this.$placeholder, pageNumber, idx, dirty1));
             q0.a_2 onSelect = e0.e_2.z(composer, -317676851, new ItemContentLambda(this.$selected, this.$trailingContentDescription, pageNumber, idx, isSelected, dirty1));
@@ -98,4 +99,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360). Values that are not finite are
+     * treated as no rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
